The purple slime brick slab is set up like stone, with a pickaxe as its harvest tool at harvest level 1, but nothing actually requires that tool. A player can punch the slab out by hand, or with a tool below that level, and still gets the slab back. Breaking it by hand should drop nothing, the way stone slabs behave. A pickaxe of at least the configured level should still drop one slab, or two for a double slab. Explosions and other non-player breaking should keep dropping as they do today.

The slab's properties chain sets stone material, stone sound, a hardness of 1.5 and a resistance of 6, a light level of zero, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. On their own, the Forge harvest level and harvest tool settings only say which tool is effective and how good it must be. They do not gate drops. Forge's harvest check probably returns early and allows harvesting whenever the block state does not report that a tool is required, and this chain never marks the block as requiring one. The header comment describes the pickaxe and harvest level as if they mattered, but today they only affect which tool breaks the slab faster.

The drop fallback in `func_220076_a` makes this worse. It returns the loot table result when that is non-empty. Otherwise it builds a single `ItemStack` of the block, with a count of 2 when the `field_196505_a` property is `SlabType.DOUBLE` and 1 otherwise. Nothing in that path looks at the tool, so a hand-broken slab with no loot table always gives the item back.

There are two places I could enforce the tool. One is inside the fallback: read the tool from the loot context and return an empty list when it is not a good enough pickaxe. I am rejecting that. The same fallback also runs for explosions and other non-player breaking. Those contexts probably pass an empty tool, so that check would stop explosions from dropping the slab, which vanilla stone slabs still do. The cleaner fix is to mark the block as requiring the correct tool in its properties, which is what vanilla stone does with `func_235861_h_()`. With that flag set, the player harvest path probably skips `harvestBlock`, and so skips the loot call entirely, when the held item fails the tool type or level check. Explosions do not go through that check and keep dropping as before.

Here are two examples. A player punches a single purple slime brick slab with an empty hand, and no loot table entry exists. Today the fallback runs and returns one slab. With the tool requirement, the harvest check fails because the hand is not a pickaxe of level 1 or more, so drops are never computed and nothing is returned. The same player mines a double slab with an iron pickaxe. Its level of 2 passes the check, the fallback runs, and the result is a stack of 2, exactly as today.

A side effect is that the required-tool flag also slows breaking without the right tool. The vanilla dig-speed formula divides by a larger factor when the block cannot be harvested. That matches stone slabs and is what a player expects, so I accept it. A wooden pickaxe has level 0, below the configured level of 1, so it now breaks the slab slowly and gets nothing. That follows directly from the existing `harvestLevel(1)`, so I leave that value alone.

Nothing else has to move. The item registration and the slab-count logic stay the same, and no registry name changes, so saved worlds are unaffected. I only need to correct the comments that would otherwise mislead. The header should say that drops now need a pickaxe of at least harvest level 1. The comment in the fallback should say that player breaks without the right tool never reach it, while explosions still do.

A test should pin down four cases: breaking by hand gives no drops, breaking with a wooden pickaxe gives no drops, an iron pickaxe gives 1 for a single slab and 2 for a double slab, and an explosion still yields the slab.

@@ -1,8 +1,10 @@
 /*
  * Registers a purple slime brick slab and its BlockItem, placed in a different item group field
  * from the mushroom blocks. The slab uses stone material, a pickaxe as harvest tool at harvest
- * level 1, and a drop fallback that counts double slabs. As with the other blocks, the item
- * supplier reads the injected block field and must run after block registration.
+ * level 1, and a drop fallback that counts double slabs. The correct tool is required for drops,
+ * so breaking the slab by hand or with a lower tier pickaxe gives nothing, as with stone slabs.
+ * As with the other blocks, the item supplier reads the injected block field and must run after
+ * block registration.
  */
 package net.mcreator.crypticassetspack.block;
 
@@ -44,8 +46,10 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			// The tool requirement makes harvestLevel and harvestTool gate player drops instead of
+			// only affecting mining speed.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("purp_slime_brick_slab");
 		}
 
@@ -53,7 +57,9 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot table drops are returned as they are. Otherwise a DOUBLE slab gives a
 			// stack of 2 and any other slab type a stack of 1, matching the two halves a double
-			// slab holds.
+			// slab holds. Players without a pickaxe of at least harvest level 1 never reach this
+			// method because the block requires the correct tool; explosions and other
+			// non-player breaking still do.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
